The screen for picking a booking for a report gives no feedback when there is nothing to pick. If the user has no bookings without a report, or the refresh fails, the screen stays blank. Nothing says whether it is still loading, failed, or simply has nothing to show. The first refresh when the screen opens also shows no spinner.

Wanted: a visible refresh indicator for every sync, a count of selectable bookings in the toolbar, and a clear message once a sync ends with an empty list. The message should offer to retry or go back. A non-empty list should behave as it does today.

This activity fills its list from the local database in `generateRecyclerView`, using `getAllNotComplainBookingList` for the stored user id. It then asks `GetBookingListSync` to fetch "parkingspot/bookinglist". When that answers, `Success` rebuilds the list only if `dataExistOnServer` is true. `Failed` shows an alert for code 111 and sends the user to login for code 2. Every other failure code just stops the spinner.

That leaves three cases that look the same to the user. The sync is still running when the screen opens, because `onResume` never starts the swipe indicator. The sync finished and there really are no bookings waiting for a report. Or the sync failed with some other code. In all three the user sees an empty RecyclerView and a toolbar that says "Select Booking". A user sent here from the report form cannot tell whether to wait, retry, or give up.

The first decision is where the "is a sync running" state lives. Today the same three lines that register the listener and call `parseData` appear twice, once in `onResume` and once in the refresh listener. I fold both into one `startSync` method. That method sets a `syncInProgress` flag, starts the indicator and issues the request, so the two entry points can no longer drift apart. `Success` and `Failed` both clear the flag first thing. Everything that decides whether to show the empty state reads it.

Starting the indicator from `onResume` has a known catch. Calling `setRefreshing(true)` before the layout has been measured may not draw the spinner. So I post it to the `SwipeRefreshLayout`. The posted runnable checks `syncInProgress` again before turning the spinner on. If the sync answers before the post runs, the spinner does not come back on after `Success` has already turned it off. When the user pulls to refresh, the layout already shows the spinner, so setting it again does nothing.

For the empty message I could have added a text view to the layout. This file only knows the ids `toolbar`, `recycle_view` and `swipeRefresh`, and the layout is probably shared with another selection screen, as its name suggests. So I stay inside the activity. The file already builds an `AlertDialog` in `buildAlertInvalid`, and the empty-state dialog follows the same builder style. It has a "Retry" button that calls `startSync` and a "Back" button that sets `RESULT_CANCELED` and finishes. The report form then gets a plain cancel, the same result it gets from the Up button, and it never sees a `bookingId` of -1.

The dialog must not appear too early. `generateRecyclerView` runs in `onResume` before the sync starts. A fresh install with an empty database would flash the dialog and then dismiss it a moment later. So the check sits in `showEmptyListDialogIfNeeded`, and only `Success` and `Failed` call it. It returns early when the list is not empty, when a sync is running, or when the activity is finishing. The last guard matters because a callback can still arrive between `finish()` and `onDestroy`, where the listener is cleared. Showing a window at that point would leak it. The method also returns early if its own dialog is already showing, so a pull-to-refresh answered twice does not stack dialogs.

On failure the behaviour splits by code. Code 111 keeps its existing alert and returns as it does now, with no second dialog on top. Code 2 still starts the login task, and I add an explicit `return` after `startActivity` so the empty dialog is not built on a screen that is being cleared. Any other code falls through to `showEmptyListDialogIfNeeded(errorMessage)`. If the list is empty, the dialog message gains a line saying the list could not be refreshed, followed by the server's message. If the message is null or has no characters, only the base text is shown. If the list still has local rows, nothing new appears, so a transient failure never interrupts someone who already has something to pick.

The dialog must also go away at the right moments. `startSync` dismisses it, so a retry or a return to the screen starts clean. If the next sync finds the list still empty, the dialog comes back. `onDestroy` dismisses it as well, next to the existing listener cleanup, so a rotation or finish does not leak the window. Cancelling the dialog by tapping outside leaves the user on the empty list, where pulling down starts another sync.

The toolbar count is the quiet half of the feature. After every rebuild, `generateRecyclerView` sets the action bar subtitle. It shows "No bookings to report" when empty, "1 booking" for one row, and "N bookings" otherwise. This reflects the local list even while the sync runs, which is accurate, because that is exactly what the user can tap at that moment. The title "Select Booking" stays as it is.

One more spot is touched for the same reason. The list is refilled in place while a refresh runs, so it can shrink between a row being laid out and being tapped. The click handler calls `arrayList.get(position)` with no bounds check. A list that has just become empty would throw there. I return early when `position` is negative or not below `arrayList.size()`, so such a tap does nothing.

Take a user whose local database has no pending bookings and whose server reply reports no data. Today `onResume` shows an empty list with no spinner. `Success(false)` leaves the list unchanged and stops the refresh, and the screen stays blank. With the change, the spinner shows while the request runs. The subtitle reads "No bookings to report". When `Success(false)` arrives, the flag is cleared and the list is still empty, so the "No Bookings" dialog appears with "None of your bookings is waiting for a report." and its Retry and Back buttons.

Now take a user with two local bookings whose sync fails with code 5 and message "Timeout". Today the spinner stops and nothing else happens. With the change, the subtitle reads "2 bookings", the spinner stops, and no dialog appears because the list is not empty. Tapping a row returns its id under "bookingId" exactly as before. The same code 5 with an empty list instead shows the dialog with the base text plus "The list could not be refreshed: Timeout".

Nothing a caller relies on moves. The report form still starts this activity for a result and still receives `RESULT_OK` with "bookingId" on a tap. Flag 333 on the adapter, the sync endpoint string and the "user_id" preference key are untouched. The only new result path is an explicit `RESULT_CANCELED` from the Back button, which callers already receive when the user leaves with Up or Back.

A test should pin down several cases. A `Success(false)` with an empty database shows the dialog, and one with data does not. `Failed(111, ...)` shows only the existing alert. `Failed(2, ...)` shows no empty dialog. A failure with another code and an empty list includes the server message. Pressing Back in the dialog finishes with `RESULT_CANCELED`. The subtitle text should be checked for zero, one and several rows.

@@ -44,6 +44,9 @@
     private Toolbar mToolbar;
     private ArrayList<BookingObject> arrayList = new ArrayList<>();
     private int bookingId = -1;
+    // True from the moment a sync is requested until Success or Failed answers it.
+    private boolean syncInProgress = false;
+    private AlertDialog emptyListDialog;
 
     private ActionBar actionBar;
 
@@ -52,17 +55,16 @@
         super.onResume();
 
         // The local list is shown first. The server sync that follows rebuilds the list in Success
-        // only when the server had data.
+        // only when the server had data. The empty state is judged only once that sync answers.
         generateRecyclerView();
 
-        GetBookingListSync getBookingListSync = GetBookingListSync.getInstance(getApplicationContext());
-        getBookingListSync.dataSendListener = SpotBookingListForSelectionActivity.this;
-        getBookingListSync.parseData("parkingspot/bookinglist");
+        startSync();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissEmptyListDialog();
         // The shared instance outlives this screen, so it stops calling back here.
         GetBookingListSync getBookingListSync = GetBookingListSync.getInstance(getApplicationContext());
         if (getBookingListSync.dataSendListener == this) {
@@ -96,15 +98,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetBookingListSync getBookingListSync = GetBookingListSync.getInstance(SpotBookingListForSelectionActivity.this.getApplicationContext());
-                getBookingListSync.dataSendListener = SpotBookingListForSelectionActivity.this;
-                getBookingListSync.parseData("parkingspot/bookinglist");
+                startSync();
             }
         });
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // The list is refilled in place during a refresh, so a tap can land on a row that is
+                // no longer there.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 bookingId = arrayList.get(position).getId();
                 attemptSelectBooking();
             }
@@ -114,6 +119,25 @@
 
             }
         }));
+    }
+
+    private void startSync() {
+        syncInProgress = true;
+        dismissEmptyListDialog();
+        // setRefreshing(true) may not show the indicator before the first layout pass, so it is
+        // posted. The check skips it when the sync has already answered by the time the post runs.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncInProgress) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+
+        GetBookingListSync getBookingListSync = GetBookingListSync.getInstance(getApplicationContext());
+        getBookingListSync.dataSendListener = SpotBookingListForSelectionActivity.this;
+        getBookingListSync.parseData("parkingspot/bookinglist");
     }
 
     private void showLog(String message) {
@@ -142,6 +166,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        // The subtitle always tells how many bookings can be picked right now.
+        if (actionBar != null) {
+            if (arrayList.isEmpty()) {
+                actionBar.setSubtitle("No bookings to report");
+            } else if (arrayList.size() == 1) {
+                actionBar.setSubtitle("1 booking");
+            } else {
+                actionBar.setSubtitle(arrayList.size() + " bookings");
+            }
+        }
     }
 
     private void attemptSelectBooking() {
@@ -167,6 +202,7 @@
 
     @Override
     public void Success(boolean dataExistOnServer) {
+        syncInProgress = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -176,10 +212,12 @@
         }
 
         swipeRefreshLayout.setRefreshing(false);
+        showEmptyListDialogIfNeeded(null);
     }
 
     @Override
     public void Failed(final int errorCode, String errorMessage) {
+        syncInProgress = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -196,7 +234,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
+            return;
+        }
+        // Any other failure: if nothing is left to pick, say so instead of leaving a blank screen.
+        showEmptyListDialogIfNeeded(errorMessage);
     }
 
     private void buildAlertInvalid(String message) {
@@ -215,4 +256,50 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private void showEmptyListDialogIfNeeded(String failureMessage) {
+        // Only judged after a sync has answered, and never on a screen that is going away.
+        if (!arrayList.isEmpty() || syncInProgress || isFinishing()) {
+            return;
+        }
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
+            return;
+        }
+
+        String message = "None of your bookings is waiting for a report.";
+        if (failureMessage != null && failureMessage.length() > 0) {
+            message = message + "\n\nThe list could not be refreshed: " + failureMessage;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SpotBookingListForSelectionActivity.this);
+        builder.setTitle("No Bookings");
+        builder
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                startSync();
+                            }
+                        })
+                .setNegativeButton("Back",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                            }
+                        });
+
+        emptyListDialog = builder.create();
+        emptyListDialog.show();
+    }
+
+    private void dismissEmptyListDialog() {
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
+            emptyListDialog.dismiss();
+        }
+        emptyListDialog = null;
+    }
 }
